Malformed live-room signals can crash the listener instead of being ignored. A signal with no type fails before it is classified. A week-star message whose rankList or rank_data contains a null, a number or a string where an object is expected also fails, which discards the whole message. Such input should be tolerated: an untyped signal is ignored, and bad rank entries are passed over while the valid ones still count.

The listener starts by switching on type.hashCode(). A null type therefore throws a NullPointerException before any classification happens, even though every unknown type is meant to be a harmless no-op. The week-star branch has a similar gap. It reads rankList.optJSONObject(i) and rankData.optJSONObject(j) and immediately calls optString on the results. optJSONObject returns null whenever the slot holds anything other than a JSONObject, so one stray element throws. The exception escapes onSignalReceived and probably reaches the signal SDK's dispatch path. The user loses the rank update, and the callback may fail outright.

For the type, I return early when it is null. The comment already says that unrecognised types leave eventType at -1 and that neither case runs. An early return gives a null type exactly the same outcome without touching the hash/equals matching. I considered wrapping the whole method in a try/catch, but that would hide real bugs and would still throw away good data from a partly broken message. The file handles its other optional values through opt* calls and explicit null checks, so explicit checks fit its style better.

In the rank loops, I skip any null giftInfo or item with continue. A valid gift after a broken one is then still examined, and the smallest-positive-rank selection works over whatever entries remain. The rankData != null check already exists for a missing rank_data, so this extends the same idea one level down. The fire-rank branch already checks params and the parsed bean for null, so it needs no change.

Behaviour for well-formed messages stays exactly as it is. The accid comparison, the rank > 0 and rankNum > rank conditions, the unconditional write of icon, id and rankNum afterwards, and the title bar refresh are all untouched. One consequence deserves care. If every entry is malformed, nothing matches, and the existing "written even when nothing matched" behaviour applies: the icon and id become empty strings and rankNum stays 1000000000. That matches what a message with no matching accid already does today, so I keep it.

Here is an example. Suppose rankList holds the number 5 followed by a gift whose rank_data contains the live's accid with rank 3. Today optJSONObject(0) yields null, giftInfo.optString throws, and nothing is written. Afterwards the first element is skipped, and the second sets rankNum to 3 along with that gift's icon and id. A call with type null currently throws at hashCode(); afterwards it returns without changing anything. Tests should cover both cases, plus a rank_data array mixing null and valid items, and should confirm that a fully valid message produces the same LiveInfo values as before.

@@ -42,6 +42,11 @@
     public void onSignalReceived(JSONObject params, String type) {
         // Switch on event type: WEEK_STAR_MESSAGE / fireRankChange / everyFireRankChange
         int eventType = -1;
+        // A signal without a type cannot be classified; treat it like any unknown type and
+        // ignore it instead of failing on type.hashCode().
+        if (type == null) {
+            return;
+        }
         // Matches by hash and then by equals, since different strings can share a hash; for any
         // other type eventType stays -1 and neither case below runs.
         switch (type.hashCode()) {
@@ -75,13 +80,23 @@
                             // rankNum 2. Ranks of 0 or below are ignored.
                             int rankNum = 1000000000;
                             for (int i = 0; i < rankList.length(); i++) {
+                                // Entries that are not JSON objects (null, numbers, strings) are
+                                // skipped so one malformed gift does not drop the whole message.
                                 JSONObject giftInfo = rankList.optJSONObject(i);
+                                if (giftInfo == null) {
+                                    continue;
+                                }
                                 String giftIcon = giftInfo.optString("gift_static_icon");
                                 String id = giftInfo.optString("gift_id");
                                 JSONArray rankData = giftInfo.optJSONArray("rank_data");
                                 if (rankData != null) {
                                     for (int j = 0; j < rankData.length(); j++) {
+                                        // Same for rank entries: a non-object item is passed over
+                                        // and the remaining items still count.
                                         JSONObject item = rankData.optJSONObject(j);
+                                        if (item == null) {
+                                            continue;
+                                        }
                                         String accId = item.optString("accid");
                                         if (TextUtils.equals(info, accId)) {
                                             int rank = item.optInt("rank");
